When the quick login confirmation dialog closes, the screen that opened it cannot tell what happened. The user may have gone ahead, cancelled with the button, pressed back or touched outside, or confirmed and seen only the failure toast. The hosting activity should be able to opt in to being told which of three outcomes occurred (login dialog opened, cancelled, or could not start), together with the order id. That lets an order screen refresh or restore its own controls at the right moment. Activities that do not opt in must see no difference.

The dialog has more exits than its click handler covers. The cancel button calls dismiss(), and the go button either shows WXQuickLoginDialog or shows a failure toast. In addition, setupWindow calls setCanceledOnTouchOutside(true), so a touch outside closes the dialog without going through onClick at all. None of these paths sends anything back to the activity. A screen that wants to react to a refusal has nothing to hook into, and from the outside all the exits look the same.

The result needs three values, not a boolean. If it only said whether the login dialog opened, a deliberate cancel would look the same as a confirmation that failed because orderId or packageName was empty. Those two cases call for different reactions: the first is the user's choice, while in the second the user wanted to continue and got the toast. I therefore use an Answer enum with STARTED, CANCELLED and FAILED, and I pass the order id with it so that the host knows which order the answer concerns.

For delivery I choose an interface that the activity implements, not a lambda handed to newInstance. newInstance puts its values in a Bundle so that they are still there when the system recreates the fragment, and a lambda stored in a property would be lost at that point. Looking the listener up from the activity when the answer is known works for a recreated dialog as well. It also leaves the parameters of newInstance alone. The go branch already relies on the activity for its fragment manager, so the activity is a natural receiver here.

The cancel button and the cancel gesture need separate handling. In Android, onCancel of a DialogFragment runs for the back key and for an outside touch, but a call to dismiss() does not trigger it. Overriding onCancel alone would miss btn_cancel, and reporting only in onClick would miss the gesture. Overriding onDismiss looks simpler, but it also runs after the go button, and it would need extra state to know which answer was given. Reporting CANCELLED from both onCancel and the btn_cancel branch gives one report for each exit and needs no such state.

Take an order id of "A1" and a package name of "com.example.game". Today a tap on go shows WXQuickLoginDialog and closes this dialog, and the activity learns nothing. With the change the same things happen, and a listening activity also receives "A1" with STARTED. If the package name is "" instead, the isNullOrEmpty check still leads to the toast 启动游戏失败, and the activity now receives "A1" with FAILED. A touch outside for the same order gives "A1" with CANCELLED.

The order id is nullable in the callback, because arguments may be absent or may hold no orderId, and such a case still deserves an answer. The listener is found with a safe cast, so an activity that does not implement the interface, or a missing activity, simply results in no call. In onClick I report before dismiss(), while the fragment is certainly still attached. STARTED means that the login dialog was asked to show, not that the login itself succeeded, and the comment on the enum value should say so.

Existing use stays compatible. The order detail view model opens this dialog with an order id and a package name, and an existing test finds btn_go and clicks it; neither has to know about the callback. The comment on the cancel branch says that cancel only closes the dialog, which stops being accurate once that branch also reports, so it has to be reworded. The new override also needs the DialogInterface import.

Tests should use a host activity that implements the listener and records its calls. They should check that go with both values gives exactly one STARTED, that go with an empty package name gives one FAILED, and that btn_cancel and an outside touch each give one CANCELLED, always with the right order id. One more case with a host that does not implement the interface should confirm that every exit still closes the dialog without an error. Recreating the activity before answering is also worth a test, because that is the main reason for preferring the interface.

@@ -5,6 +5,7 @@
  */
 package com.quamedex.zhw.lite.ui.order
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +39,17 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    // Runs for the back key and for a touch outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Answer.CANCELLED)
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        val orderId = arguments?.getString("orderId")
+        (activity as? AnswerListener)?.onQuickLoginTipAnswered(orderId, answer)
+    }
+
     override fun inflateBinding(
             inflater: LayoutInflater,
             container: ViewGroup?
@@ -45,6 +57,26 @@
         return DialogWxQuickLoginTipBinding.inflate(inflater, container, false)
     }
 
+
+    /**
+     * How the user left this dialog.
+     */
+    enum class Answer {
+        // The quick login dialog was asked to show; the login itself may still fail.
+        STARTED,
+        // The cancel button, the back key or a touch outside closed this dialog.
+        CANCELLED,
+        // The user confirmed, but orderId or packageName was missing.
+        FAILED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how this dialog was answered. The activity
+     * is looked up when the answer is given, so this also works after the dialog is recreated.
+     */
+    interface AnswerListener {
+        fun onQuickLoginTipAnswered(orderId: String?, answer: Answer)
+    }
 
     companion object {
         fun newInstance(orderId:String,packageName:String): WXQuickLoginTipDialog {
@@ -59,8 +91,12 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // Cancel only closes this dialog and starts nothing else.
-            R.id.btn_cancel->{dismiss()}
+            // Cancel starts nothing else. dismiss() does not trigger onCancel, so the answer is
+            // reported here.
+            R.id.btn_cancel->{
+                reportAnswer(Answer.CANCELLED)
+                dismiss()
+            }
             R.id.btn_go->{
                 val orderId = arguments?.getString("orderId")
                 val packageName = arguments?.getString("packageName")
@@ -70,8 +106,10 @@
                     // Shown through the activity's fragment manager rather than this dialog's, so
                     // the new dialog is not a child of the fragment dismissed on the next line.
                     WXQuickLoginDialog.newInstance(orderId, packageName).show(requireActivity().supportFragmentManager)
+                    reportAnswer(Answer.STARTED)
                 }else{
                     ToastUtil.show("启动游戏失败")
+                    reportAnswer(Answer.FAILED)
                 }
                 // Runs in both branches, so this dialog closes whether or not the login dialog
                 // opened.
